When RTF export meets an odd list, the log is hard to use and sometimes wrong. Text positions that repeat correctly are still reported as conflicts, and under the label "bullet position". Real conflicts, negative positions and undefined levels are reported without saying which list is affected or which value ends up being used. A nesting depth outside 1 to 9 fails with a bare array index. Please make these messages name the list and the 1-based level, state the outcome, and appear only when true. Export results and the exception type for a bad depth should stay as they are.

I start with the text position, because its message is not just terse but false. In writeTextPosition the first call for a level stores xpos minus basePos in textPositions[level - 1]. On a later call the else branch compares textPositions[level] with xpos. That is wrong twice over: the index belongs to the next level down, and the stored number is relative to basePos while xpos is absolute. The text also says "bullet position", which sends the reader to the wrong method.

A concrete case shows it. Take basePos 100, level 1, and two paragraphs whose text both starts at 400. The first call stores 300. On the second, level 2 has no position yet and still holds the -1 marker, so -1 is compared with 400 and, with warnings enabled, the log gets "bullet position x=400<> xPos=100+-1". Nothing is wrong with that list. With the comparison on the level's own slot and on relative values, 300 meets 300 and nothing is logged.

The opposite case matters as much. If the second paragraph comes at 500, the present message reads "bullet position x=500<> xPos=100+-1", which hides the value that counts. For list 3 it becomes "rtf export: list 3, level 1: text position x=500 is ignored, x=400 is kept". That wording fits the behaviour: the stored position is not overwritten, and leftPos is read from it right afterwards. The old guard level < textPositions.length also skips the deepest level entirely; with the right index that guard has no purpose, so the deepest level is checked like the others.

setBulletPosition already compares correctly, so its condition keeps its meaning. Only the message is weak: with basePos 100, a first bullet at 100 and a later one at 150, it prints "bullet position x=150<> xpos=100+0" and leaves the sum and the conclusion to the reader. I print both positions as absolute x values and say which one is kept. The negative case has the same gap in both methods: "bullet position x=-20" does not say that the code carries on with 0, so the new text does.

The undefined level message in writeListBody counts from 0, while the other methods take a 1-based level. For index 4 after a level of type 2 it logs "(0-based) level 4 is not defined". If the other messages name 1-based levels, this one has to follow, or two lines about the same level would disagree. It becomes "rtf export: list 3, level 5: not defined, list type 2 is used", which also reports the inherited type that the line above has just stored. I keep one message per undefined level; whether that is too chatty for short lists is a separate question.

Then there is the depth itself. RendererRtf passes its listDepth straight into defineLevel, writeTextPosition and writeLevelLabel, so a deeply nested rich text can probably reach 10. The comment in defineLevel says the level must be 1 to 9, yet nothing enforces it except the array access, whose exception carries at best a zero-based index. A depth of 10 shows up as index 9, which looks valid to anyone thinking in levels. In writeLevelLabel the failure also comes after the opening of the listtext group has been written, so the buffer is left with an unclosed group.

I considered clamping the depth to 9 or skipping the level. Both would change the exported document, and clamping would mix two depths in one slot, giving just the position conflicts these warnings are about. IllegalArgumentException would read more naturally, but a caller that catches the present ArrayIndexOutOfBoundsException would stop doing so. I therefore keep that type and give it a message with the list, the rejected level and the allowed range. The check runs first in each of the four methods that take a level, so writeLevelLabel writes nothing before it fails.

The wording needs one home, otherwise the prefix drifts apart across five messages. A small private method that adds the list number and level, and asks isWarningEnabled itself, removes the repeated guard at each place. Each message string is now built before that question is asked, but only once a problem has been found, so the cost is negligible. I stay with logError behind isWarningEnabled, so the messages still obey the same switch and reach the log through the same call.

One edge I leave alone: -1 doubles as the "not set" marker, so a position exactly one unit left of basePos looks unset and is stored again on the next call without a warning. Changing the marker would alter which position wins, and that goes beyond messages.

A test should pin down the repeated text position at 400 with basePos 100 staying silent, the move to 500 naming both values, and the same pair at level 9. For depth it should try 0 and 10 on each method, expect ArrayIndexOutOfBoundsException with the level in the message, and confirm that the ByteWriter passed to writeLevelLabel is still empty. Depths 1 and 9 must pass. Anything that matches on the old log texts would have to be adapted; I still have to check whether such a thing exists.

@@ -116,6 +116,7 @@
      * @param levelCount The 1-based level
      */
     final void defineLevel(int type, int levelCount) {
+        checkLevel(levelCount);
         // levelCount is 1-based and must be 1 to 9; the first definition of a level wins and later
         // ones are ignored.
         if (this.defined[levelCount - 1]) {
@@ -127,18 +128,18 @@
     }
 
     final void setBulletPosition(int xpos, int level) {
+        checkLevel(level);
         if (xpos < 0) {
-            if (ReportViewerSupport.isWarningEnabled()) {
-                ReportViewerSupport.logError("bullet position x=" + xpos);
-            }
+            logLevelProblem(level, "negative bullet position x=" + xpos + ", 0 is used");
             xpos = 0;
         }
         // Positions are stored relative to basePos. A later different position is logged, but the
         // first value is kept.
         if (this.firstIndents[level - 1] == -1) {
             this.firstIndents[level - 1] = xpos - this.basePos;
-        } else if (this.firstIndents[level - 1] != xpos - this.basePos && ReportViewerSupport.isWarningEnabled()) {
-            ReportViewerSupport.logError("bullet position x=" + xpos + "<> xpos=" + this.basePos + '+' + this.firstIndents[level - 1]);
+        } else if (this.firstIndents[level - 1] != xpos - this.basePos) {
+            logLevelProblem(level, "bullet position x=" + xpos + " is ignored, x="
+                    + (this.basePos + this.firstIndents[level - 1]) + " is kept");
         }
     }
 
@@ -148,16 +149,17 @@
      * @param hrb   Bytestream to RTF
      */
     final void writeTextPosition(int xpos, int level, ByteWriter hrb) {
+        checkLevel(level);
         if (xpos < 0) {
-            if (ReportViewerSupport.isWarningEnabled()) {
-                ReportViewerSupport.logError("text position x=" + xpos);
-            }
+            logLevelProblem(level, "negative text position x=" + xpos + ", 0 is used");
             xpos = 0;
         }
+        // Stored relative to basePos like the bullet position; the first value is kept here too.
         if (this.textPositions[level - 1] == -1) {
             this.textPositions[level - 1] = xpos - this.basePos;
-        } else if (level < this.textPositions.length && this.textPositions[level] != xpos && ReportViewerSupport.isWarningEnabled()) {
-            ReportViewerSupport.logError("bullet position x=" + xpos + "<> xPos=" + this.basePos + '+' + this.textPositions[level]);
+        } else if (this.textPositions[level - 1] != xpos - this.basePos) {
+            logLevelProblem(level, "text position x=" + xpos + " is ignored, x="
+                    + (this.basePos + this.textPositions[level - 1]) + " is kept");
         }
         int leftPos = this.textPositions[level - 1];
         // Both values are relative to basePos, so a bullet at 100 and text at 400 with basePos 100
@@ -177,6 +179,8 @@
     }
 
     final void writeLevelLabel(LayoutContext ctx, int level, ByteWriter hrb) {
+        // check first, so that a wrong level does not leave an open group in the output
+        checkLevel(level);
         hrb.write(ReportViewerSupport.stringToBytes("{\\listtext\\pard\\plain "));
         int type = this.levelTypes[level - 1];
         boolean isNumbered = RtfListWriter.isNumberedLevel(type);
@@ -217,9 +221,7 @@
                 lastType = this.levelTypes[i];
             } else {
                 this.levelTypes[i] = lastType;
-                if (ReportViewerSupport.isWarningEnabled()) {
-                    ReportViewerSupport.logError("(0-based) level " + i + " is not defined");
-                }
+                logLevelProblem(i + 1, "not defined, list type " + lastType + " is used");
             }
         }
         buildLevelTexts();
@@ -419,6 +421,30 @@
         byteWriter.write(ReportViewerSupport.stringToBytes(Integer.toHexString((lengthSum))));
     }
 
+    /**
+     * Checks that a level can be stored by this writer.
+     * @param level The 1-based level
+     * @throws ArrayIndexOutOfBoundsException if the level is less than 1 or greater than the
+     * maximal level count
+     */
+    private void checkLevel(int level) {
+        if (level < 1 || level > RtfListWriter.MAX_LEVEL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("rtf export: list " + this.listStyleId + ": level " + level
+                    + " is not between 1 and " + RtfListWriter.MAX_LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Logs a problem with one level of this list, if warnings are enabled.
+     * @param level   The 1-based level
+     * @param problem What is wrong and which value is used
+     */
+    private void logLevelProblem(int level, String problem) {
+        if (ReportViewerSupport.isWarningEnabled()) {
+            ReportViewerSupport.logError("rtf export: list " + this.listStyleId + ", level " + level + ": " + problem);
+        }
+    }
+
     private static String getListPrefix() {
         return null;
     }
